On the tracking test screen, eight buttons (start, use, follow, unfollow, view, read, praise and share) can be tapped but record nothing. The buttons that do work give no sign of it either, so someone checking tracking by hand cannot tell a dead button from a live one.

Every button should record a recognisable sample event, and each tap should be briefly confirmed on screen, naming the button. Clearing events should get its own confirmation. During quick tapping the message should match the latest tap. The events that working buttons already record must stay as they are.

The screen exists so that a person can fire tracking events by hand, and the first click handler fails at that for most of its ids. Its OnClick annotation lists eleven ids, but the switch has cases only for register, active and comment. The other eight arrive in onViewClicked, match nothing and fall out of the bottom. The Javadoc above the method even says so, which makes this a known gap rather than a subtle bug.

The second half of the problem is silence. When register or active is tapped, the reporter call is made and the handler ends; nothing in these lines changes on screen. The same is true of delete_all, which calls clearEvents and breaks. A tester who taps follow and then active sees the same thing both times, although one did nothing and the other recorded an event. Filling in the missing cases alone would leave that doubt in place, so I treat the two halves as one job.

For the eight missing events I need a call that suits any action. EventReporter probably has dedicated methods for some of them, but their names and argument lists would still have to be checked, and I don't want to guess at signatures. EventTraceManager.recordClick, which the new_trace case already uses, takes an event id, a system id and a string map. That is general enough to describe a follow or a praise without inventing an API, and it is already part of what this screen is meant to exercise.

A small private helper, recordSampleClick, builds that map so the eight cases stay at one line each. It takes the event id plus one key and value, always puts in a userid made from the event id, and passes the same "systemid" the new_trace case uses. The userid_ prefix follows the samples already here, such as userid_active and userid_comment, so whoever reads the recorded data can trace an entry back to its button.

The one extra attribute is fixed per action. Start carries a source and use carries a duration. Follow and unfollow point at the same target user, so tapping one after the other gives a matching pair. View, read, praise and share all refer to the same content id. None of these values means anything beyond being a stable sample, which is also how the existing arguments work.

For the confirmation I considered writing a label in every case. That would put a second list of names beside the ids, and a copied case could easily keep the wrong label. Asking the resources for the entry name of the tapped view's id avoids this: the message always names the view that was really tapped, and a case added later gets a correct message without extra work. These handlers are wired to ids from R.id, so the name lookup has a real resource to find.

Placement matters here. If I simply put the confirmation after the switch, an id with no case would also be reported as recorded, which is worse than silence. So both grouped handlers get a default branch that returns before reaching it. A button that someone wires into the annotation but forgets in the switch then stays quiet while every other one answers, and that difference is exactly what a tester needs to see.

The delete_all button needs separate treatment, because saying that it recorded something would be false. Its case makes the same clearEvents call as now, shows its own message and returns. I word the message as EventReporter events being cleared, because that is the object the call is made on. Whether it also affects anything EventTraceManager holds still has to be checked, and the text should not promise it.

Toasts have one annoying habit on a screen like this: they queue. Five quick taps would leave messages appearing long after the finger has stopped, each naming a button from some moments ago. I keep the last toast in a field and cancel it before showing the next, so the visible message belongs to the most recent tap. A running count of taps would help with repeated presses of one button, but it would raise questions about rotation and about resetting on clear, so I leave it out.

Take a tap on follow. Under the present lines view.getId() equals R.id.follow, no case matches, and the method returns with nothing recorded and nothing shown. Under the new lines recordClick receives "follow", "systemid" and a map holding userid as userid_follow and target as userid_target. The switch then breaks and the toast reads "Recorded: follow".

Take a tap on active as the contrast. Today saveActiveEvent is called with "userid_active" and true, and the user sees no response. Afterwards the same call is made once with the same two arguments, followed by "Recorded: active". For new_trace, recordClick still gets "eventid", "systemid" and the two-entry map, and the message appears only after that call has come back. If any tracking call throws, the confirmation is never reached, so it can't claim a success that did not happen.

The wording does have a limit. "Recorded" means the tracking call returned, not that the event was stored durably or delivered to a server. I state that in the comment on the method that builds the message, because somebody debugging delivery could otherwise read too much into it. It is also worth knowing that eight more buttons now produce sample data, which probably travels the same way as the samples the screen already produces.

Some surroundings have to follow. The file comment says that taps on some bound ids do nothing, and the handler's Javadoc lists the eight that match nothing; both would become false and need rewriting. Toast needs an import, while HashMap is already in use here. The generated view binding calls onViewClicked, onClicked and onViewClickedv3 on the activity with the clicked view, so those three keep their names, visibility and parameter. The helpers are private and carry specific names to lower the chance of colliding with something inherited from BaseActivity.

A test should click each of the eight buttons and pin the event id and both map entries handed to recordClick, with follow and unfollow sharing a target. It should check that register, active and comment still reach the reporter with their present arguments and without an extra click event. It should also confirm that delete_all shows the clearing text and never "Recorded", that a view whose id has no case produces no toast, and that two quick taps leave only the second button's name showing.

@@ -1,9 +1,10 @@
 /*
  * Debug screen whose buttons each record one tracking event with fixed sample arguments, so events
  * can be triggered by hand through EventReporter and EventTraceManager. ButterKnife binds the
- * views and routes clicks from three id groups to three handlers. Some bound ids have no case in
- * their handler's switch, and taps on those do nothing. The delete_all button clears the stored
- * events instead of adding one.
+ * views and routes clicks from three id groups to three handlers. Buttons for which this screen
+ * makes no EventReporter call record a sample click through EventTraceManager. The delete_all
+ * button clears the stored events instead of adding one. Every handled tap is confirmed by a short
+ * toast; an id without a case gets none, so a button that is not wired up stands out.
  */
 package com.alvalia.kt.ktandroid.aui.testtrace;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,12 @@
     TextView punchFinish;
 
     /**
+     * The confirmation shown last, kept so that the next tap can replace it; null until the first
+     * handled tap.
+     */
+    private Toast traceToast;
+
+    /**
      * Returns 0 instead of a layout id; onCreate sets activity_test_trace itself after
      * super.onCreate.
      */
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Of these eleven ids, only register, active and comment have a case; start, use, follow,
-     * unfollow, view, read, praise and share reach the switch and match nothing.
+     * Every id in this group has a case. Register, active and comment go through EventReporter;
+     * start, use, follow, unfollow, view, read, praise and share record a sample click through
+     * EventTraceManager.
      */
     @OnClick({R.id.register, R.id.active, R.id.start, R.id.use, R.id.follow, R.id.unfollow, R.id.view, R.id.read, R.id.praise, R.id.share, R.id.comment})
     public void onViewClicked(View view) {
@@ -95,10 +104,39 @@
             case R.id.active:
                 EventReporter.getInstance(this).saveActiveEvent("userid_active", true);
                 break;
+            case R.id.start:
+                recordSampleClick("start", "source", "launcher");
+                break;
+            case R.id.use:
+                recordSampleClick("use", "duration", "60");
+                break;
+            case R.id.follow:
+                recordSampleClick("follow", "target", "userid_target");
+                break;
+            case R.id.unfollow:
+                recordSampleClick("unfollow", "target", "userid_target");
+                break;
+            case R.id.view:
+                recordSampleClick("view", "contentid", "4551");
+                break;
+            case R.id.read:
+                recordSampleClick("read", "contentid", "4551");
+                break;
+            case R.id.praise:
+                recordSampleClick("praise", "contentid", "4551");
+                break;
+            case R.id.share:
+                recordSampleClick("share", "contentid", "4551");
+                break;
             case R.id.comment:
                 EventReporter.getInstance(this).saveCommentEvent("userid_comment", "signature", "3,7", "TEST");
                 break;
-        }
+            default:
+                // Nothing was recorded, so nothing may be confirmed.
+                return;
+        }
+
+        showRecorded(view);
     }
 
     /**
@@ -125,8 +163,14 @@
                 break;
             case R.id.delete_all:
                 EventReporter.getInstance(this).clearEvents();
-                break;
-        }
+                showTraceToast("EventReporter events cleared");
+                return;
+            default:
+                // Nothing was recorded, so nothing may be confirmed.
+                return;
+        }
+
+        showRecorded(view);
     }
 
     @OnClick({R.id.new_trace})
@@ -142,9 +186,41 @@
                 map.put("key1", "value1");
                 map.put("key2", "value2");
                 EventTraceManager.getInstance(this).recordClick("eventid", "systemid", map);
-
-                break;
-        }
+                showRecorded(view);
+
+                break;
+        }
+    }
+
+    /**
+     * Records a click through EventTraceManager with two attributes: a user id derived from the
+     * event id, so that each button's event can be told apart, and one fixed detail of the action.
+     */
+    private void recordSampleClick(String eventId, String key, String value) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("userid", "userid_" + eventId);
+        attributes.put(key, value);
+        EventTraceManager.getInstance(this).recordClick(eventId, "systemid", attributes);
+    }
+
+    /**
+     * Confirms a tap by the id name of the tapped button, such as "share_count". It means that the
+     * tracking call returned, not that the event has reached a server.
+     */
+    private void showRecorded(View view) {
+        showTraceToast("Recorded: " + getResources().getResourceEntryName(view.getId()));
+    }
+
+    /**
+     * Cancels the previous confirmation first, because toasts queue up and quick taps would
+     * otherwise leave messages lagging behind the buttons.
+     */
+    private void showTraceToast(String message) {
+        if (traceToast != null) {
+            traceToast.cancel();
+        }
+        traceToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        traceToast.show();
     }
 
     public static void launch(Context context) {
